The saved price table can't be discarded. Once a table and its version are stored, nothing in the price data class removes them. If the stored JSON ever becomes unreadable, loading it at startup throws out of the load method on every launch. We need a supported way to wipe the saved prices so that the next load behaves as if nothing had been saved. Loading should also recover on its own from an unreadable saved table instead of failing repeatedly. Reading a valid saved table and saving a fresh response must keep working exactly as they do now.

Today the class can only write and read prices. `save` stores the list as a JSON string through `OtherInfoUtil.setPrice` and the version through `setPriceVersion`. `loadPriceList` reads both back, with `parse` turning the string into `PriceBean` objects via `JSONArray.parseArray`. Nothing resets that pair. A caller that wants the app to forget its prices has to know the storage details and write the two values by hand.

The pressing case is a corrupt stored string. `parseArray` throws fastjson's `JSONException` when the text is not valid JSON, for example a truncated `[{`. `loadPriceList` does not catch it, so the exception escapes. The manager calls `loadPriceList` when it sets up its instance, so the failure probably surfaces at startup. Because the bad string stays stored, it happens again on every launch.

The class already has a notion of "nothing stored". `loadPriceList` returns null when the version is -1 and the list is null or empty. The storage default for the version is therefore probably -1. Clearing should reproduce exactly that state, so I don't need a new marker. I'll name the -1 as a constant in the operation class so that the condition in `loadPriceList` and the new clearing method share one value.

For the list, I write `JSONObject.toJSONString(Collections.emptyList())`, the same serialiser `save` uses, applied to an empty list. That gives `[]`, which `parse` reads back as an empty list. Writing null instead would depend on how `OtherInfoUtil` treats null, which I'd rather not guess. The empty serialised list keeps the stored format unchanged: it is still a JSON array string next to an int.

Write order matters because, as the comment on `save` notes, the two values go out in separate calls. If the list were emptied first and the process stopped before the version was reset, the app would hold an empty table that still claims a real version. It would then probably report that version to the server and be treated as up to date. If the version is reset first, the worst interrupted state is an old table with version -1. `loadPriceList` already hands that back as an object with version -1, so nothing claims freshness. The new static `clear` therefore sets the version first and the list second.

For recovery, `loadPriceList` catches `JSONException` around `parse`, calls `clear`, and returns null. I considered returning an object with a null list and the stored version. That version would describe a table the app no longer has and would suppress a fresh download. Dropping both is the only consistent choice. I leave `parse` itself throwing: the manager also calls it directly, and silently wiping storage from a plain read would be a surprising side effect there. Its doc comment will say so. A null return from `loadPriceList` is already a possible result, so callers probably handle it.

Take a stored string `[{` with version 12. Today `loadPriceList` throws `JSONException`, and the next launch does the same. With the change it writes -1, then `[]`, and returns null. On the next launch `parse` yields an empty list and the version is -1, so it returns null without throwing. For a valid stored table of three beans at version 12, nothing differs: no exception, no clear, and the result is a `PriceInfoList` with those beans and version 12.

Edge cases: if nothing was ever stored, `getPrice` probably returns null. `parseArray` returns null for null text without throwing, so the existing null path still applies and nothing is cleared. Other runtime exceptions from bean conversion are not caught; I keep the catch narrow to malformed JSON so real programming errors stay loud.

Besides the new method and constant, the class header comment needs a sentence about clearing, and the comment in `loadPriceList` needs the new null case. The imports gain `JSONException` and `java.util.Collections`.

A test should pin down three things. After `clear`, `loadPriceList` returns null. Storing `[{` with version 12 and loading returns null and leaves `[]` and -1 in storage. A valid stored table loads unchanged.

@@ -4,14 +4,18 @@
  * price response is parsed into, with resCode and resMsg alongside the list and version. Its
  * static methods rebuild a PriceInfoList from what was saved. A fresh response flows through
  * createPriceInfoList and then save, and startup reads the saved state back through loadPriceList.
+ * The saved state can be discarded through PriceInfoListOperation.clear, and loadPriceList does the
+ * same on its own when the saved JSON can no longer be parsed.
  */
 package com.pingan.daijia4customer.data;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pingan.daijia4customer.bean.PriceBean;
 import com.pingan.daijia4customer.util.OtherInfoUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PriceInfoList {
@@ -36,6 +40,11 @@
         OtherInfoUtil.getInstance().setPriceVersion(priceVersion);
     }
     public static final class PriceInfoListOperation {
+        /**
+         * Version value that, together with an empty list, means no price table is saved.
+         */
+        private static final int NO_VERSION = -1;
+
         public int priceVersion;
         public List<PriceBean> priceList;
         public int resCode;
@@ -76,17 +85,39 @@
 
         /**
          * Parses the stored JSON string back into beans on every call; nothing is cached in
-         * memory.
+         * memory. Throws JSONException when the stored string is not valid JSON; loadPriceList
+         * recovers from that, direct callers do not.
          */
         public static List<PriceBean> parse() {
             return JSONArray.parseArray(OtherInfoUtil.getInstance().getPrice(), PriceBean.class);
         }
+
+        /**
+         * Discards the saved price table so that loadPriceList afterwards returns null. The
+         * version is reset before the list is emptied: if only the first call completes, the old
+         * list remains under version -1 and no longer claims to be current, whereas the reverse
+         * order could leave an empty list under a real version.
+         */
+        public static void clear() {
+            OtherInfoUtil.getInstance().setPriceVersion(NO_VERSION);
+            OtherInfoUtil.getInstance().setPrice(JSONObject.toJSONString(Collections.emptyList()));
+        }
+
         public static PriceInfoList loadPriceList() {
-            List<PriceBean> priceBeans = parse();
+            List<PriceBean> priceBeans;
+            try {
+                priceBeans = parse();
+            } catch (JSONException e) {
+                // The saved JSON is unreadable; its version would describe a table we no longer
+                // have, so both are discarded and the caller starts as if nothing was saved.
+                clear();
+                return null;
+            }
             int version = OtherInfoUtil.getInstance().getPriceVersion();
-            // Returns null only when the version is -1 and the list is null or empty. For example,
-            // version -1 with three stored beans still yields an object whose version is -1.
-            if(version==-1 && (priceBeans==null || priceBeans.isEmpty()) ) {
+            // Returns null when the saved JSON cannot be parsed (after clearing it), or when the
+            // version is -1 and the list is null or empty. For example, version -1 with three
+            // stored beans still yields an object whose version is -1.
+            if(version==NO_VERSION && (priceBeans==null || priceBeans.isEmpty()) ) {
                 return null;
             } else {
                 return create(priceBeans, version);
